Every payment in these tests sends the product name "Gem pack", and every paying test logs in with a fresh token. So nothing checks that the name a game passes reaches the SDK order, or that the order is made for the user whose token the payment logged in with. Both cases should be covered.

The `pay` helper builds the product table with a fixed "Product_Name" of "Gem pack". It only lets the id, price and count vary. So the one full order assertion, in the paid-payment test, shows productname=Gem pack and productdesc=Gem pack. If the adapter ignored the name and hard-coded it, that assertion would still pass. The paying tests also leave the SDK log-in answer at the `startGame` default (1, null), which is a new token. So the order id is only checked against whatever `getUserID` happens to hold. It is never checked against a uid the test can compute in advance.

I want the helper to take the product name as an option. I would rather not copy the table-building code into the new test. The existing four-argument `pay` becomes a thin call to a five-argument version with "Gem pack", so every current call and expected string stays exactly as it is. The new test sets `sdk.answerLogin(1, "token-7")` directly instead of going through `logIn`. A payment logs in by itself, as the paid-payment test's name says, so calling `userLogin` with the test's callback is unnecessary. Skipping it also keeps any stray "login" entry out of the single result that `await(1)` collects.

For the new case the product is "gem", named "Ruby pack", priced "4", count "1". With `answerPay(1)` the expected result is "[pay 0 success]". Money is 4 × 1 = 4.0, written the same way as the existing 7.5 and 1.0. The productid is "29.gem", and both productname and productdesc should read "Ruby pack". The existing order shows the description equal to the name, so it is probably filled from it. The user id should equal `GameServer.uidFor("token-7")`, and the order id should start with that uid followed by "-". Under the present helper the same call could only ever produce productname=Gem pack.

`@Before` resets the log-in answer to (1, null), so the token set here does not leak into other tests. Nothing existing is loosened or dropped.

@@ -102,9 +102,14 @@
 
 	private String pay(IAPOnlineMuzhiwan iap, String id, String price, String count)
 			throws InterruptedException {
+		return pay(iap, id, "Gem pack", price, count);
+	}
+
+	private String pay(IAPOnlineMuzhiwan iap, String id, String name, String price, String count)
+			throws InterruptedException {
 		Hashtable<String, String> product = new Hashtable<String, String>();
 		product.put("Product_Id", id);
-		product.put("Product_Name", "Gem pack");
+		product.put("Product_Name", name);
 		product.put("Product_Price", price);
 		product.put("Product_Count", count);
 		iap.payForProduct(product);
@@ -209,6 +214,21 @@
 		// 0.25 × 2 = 1.0; the server's counter moves on, so the order id differs.
 		assertTrue(sdk.getLastOrder().toString().startsWith("MzwOrder[money=1.0,"));
 		assertFalse(orderId.equals(iap.getOrderId()));
+	}
+
+	@Test
+	public void paymentOrdersCarryTheTokensUserAndTheProductName() throws Exception {
+		IAPOnlineMuzhiwan iap = new IAPOnlineMuzhiwan(activity);
+		await(1);
+		// The payment logs in by itself with this token, so the order belongs to its uid.
+		sdk.answerLogin(1, "token-7");
+		sdk.answerPay(1);
+		assertEquals("[pay 0 success]", pay(iap, "gem", "Ruby pack", "4", "1"));
+		String orderId = iap.getOrderId();
+		assertEquals(GameServer.uidFor("token-7"), MuzhiwanWrapper.getInstance().getUserID());
+		assertTrue(orderId.startsWith(GameServer.uidFor("token-7") + "-"));
+		assertEquals("MzwOrder[money=4.0, productname=Ruby pack, productdesc=Ruby pack, productid=29.gem, extern="
+				+ orderId + "]", sdk.getLastOrder().toString());
 	}
 
 	@Test
